The quiz tests take too much on trust. The tap helper quietly does nothing when no button carries the wanted label, and its comment says as much. A card whose answer is missing, or a loop that drifts out of step with the section's order, then only shows up later as a wrong count or a missing result dialog. The dialog tests also assume the section sizes their comments state, and the relaunch test never checks the Intent it replays. Each of these should fail at the step that went wrong, with a message that says what was expected.

The helper `answer` walks the four button ids and taps the first one whose label equals the answer when `right` is true, or the first one that differs when `right` is false. If nothing matches, it falls off the end of the loop and returns. Its own comment says that in that case nothing is tapped and the counters stay as they were. That is the weak spot. A quiz that fails to offer a card's answer, or that offers it on every button, turns a scored tap into a no-op, and the test carries on as if the tap had happened.

Consider what follows in the result-dialog test. It plays section 2 with `i < 3` deciding right or wrong. Suppose the third card, at i = 2, did not offer phrase 2's lang_1. Today the right tap is skipped and the card stays on phrase 2. At i = 3 the helper taps a wrong button on that same card, which is scored, and the card moves on to phrase 3. At i = 4 it looks for phrase 4's lang_1 on a card that still shows phrase 3. The run ends one tap short, so no result dialog opens. `ShadowDialog.getLatestDialog()` then probably returns null after `freshStart`, and the test dies with a NullPointerException at `dialog.isShowing()`. That tells nobody which card went wrong. With the new helper the same situation fails at i = 2 with "No button offers" plus the set of labels on offer.

So the helper should refuse to tap silently. I make it check first that the answer is among the offered labels. The quiz is meant to put each card's own answer on one of the buttons, as the first test already asserts for card 0. I want that check for wrong taps as well as right ones, because a card that doesn't offer its answer is broken even when the test means to answer it wrongly. After that check, a right tap always finds its button. The only way the loop can fall through is a wrong tap on a card where every button shows the answer, and that gets its own failure message. I build the messages from the existing `labels` set, so there is nothing new to maintain.

I also considered having the helper check that a counter went up after each tap. The trouble is the last card. After the final tap the result dialog is up, and nothing in these tests says what the on-screen counters read at that moment. Any such check in the helper would rest on behaviour the tests don't pin down. Checking the card before the tap is safer and catches the same drift. If a tap was swallowed or double-counted, the next card is not the phrase the loop expects.

For that I add a small companion, `answerCard`. It asserts that the card id shows the expected text and then calls `answer`. The loops in both dialog tests walk the section by index, so they pass phrase i's card text: lang_3 for the first quiz and lang_1 for the second at test language 0. In the second-quiz test I use it for the right tap that follows the wrong one. It confirms the wrong tap moved the card to phrase 1 before phrase 1's lang_3 is looked for. I leave `answer` callable on its own, because the first test checks the card itself after each tap.

The two dialog tests rest on sizes that only appear in their comments: five phrases in section 2 and six in section 1. "Correct: 3" and "Wrong: 2" follow from five cards with `i < 3`, and "Wrong: 6" follows from six wrong cards. If the data changed, these would fail as text mismatches that look like scoring bugs. Asserting `phrases.size()` before each loop turns the assumption into a check, with an error that names the real cause.

In both dialog tests I assert the latest dialog is non-null before using it, so a missing dialog reads as such. In the six-wrong test I add `assertTrue(dialog.isShowing())` and "Correct: 0", which must hold if all six taps were wrong. Both follow directly from the loop.

The second round of the result-dialog test reuses `ShadowDialog.getLatestDialog()`. The first dialog has already been dismissed by Again. If the second round never opened a dialog, the old one would come back. Today that fails only on "Correct: 5" against "Correct: 3". Asserting `isShowing()` makes the reason plain. "Wrong: 0" pins that Again really reset the wrong counter for scoring, not just its label.

The relaunch test takes the Intent from `getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity`. If that Intent were null, Robolectric would probably build the activity from a default Intent with no `title_no`. The test would then judge whatever section that loads by phrase 0 of section 2. I assert the Intent is non-null, names `ActivityPhraseFirstTest`, and carries `title_no` 2. The 2 is the value `started` put in the original Intent, so a faithful relaunch should carry it too. Whether the activity builds the relaunch with `new Intent(this, ...)` or reuses its own Intent, both carry that component. That still has to be checked against the activity, but either way the assertion holds for a correct relaunch.

On the relaunched quiz I also check that the card shows phrase 0's lang_3. The class comment says test language 1 puts lang_2 in place of lang_1, which the first quiz uses only for its answers. The first quiz's card stays on lang_3, so this proves the relaunch opened section 2 at its start. I also require four distinct labels there, as the first test does for the normal launch. Otherwise a duplicated lang_2 could hide behind the `contains` check.

No check is loosened. Every existing assertion stays. The mid-test cancel path in the six-wrong test is left as it is, because I don't know whether the restart happens on cancel or on the next tap. The comment in `answer` that promised a silent no-op is rewritten to describe the failure instead.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses. Nothing outside this test class refers to its private helpers, so changing what `answer` does has no effect elsewhere. Its signature stays the same.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +97,19 @@
         return labels;
     }
 
-    /** Taps the button that carries the answer, or one that doesn't, and lets the animation end. */
+    /**
+     * Taps the button that carries the answer, or one that doesn't, and lets the animation end.
+     * Every card is expected to offer its own answer, so the helper fails when no button shows it
+     * or when no button shows anything else.
+     */
     private static void answer(Activity activity, int[] buttons, String answer, boolean right) {
         // With right true this taps the first button showing the answer; with false, the first
-        // showing anything else. If no button qualifies, nothing is tapped and the counters stay
-        // as they were.
+        // showing anything else. If no button qualifies the test fails here, naming the labels on
+        // offer, rather than leaving the counters untouched for a later check to trip over.
+        Set<String> offered = labels(activity, buttons);
+        if (!offered.contains(answer)) {
+            fail("No button offers \"" + answer + "\"; the buttons show " + offered);
+        }
         for (int id : buttons) {
             if (text(activity, id).equals(answer) == right) {
                 ((Button) activity.findViewById(id)).performClick();
@@ -107,6 +117,16 @@
                 return;
             }
         }
+        fail("Every button offers \"" + answer + "\", so there is no wrong answer to tap");
+    }
+
+    /**
+     * Checks the card against the phrase a loop expects before answering it, so a quiz that falls
+     * out of step with the section's order stops at the first card that differs.
+     */
+    private static void answerCard(Activity activity, int card, String expected, int[] buttons, String answer, boolean right) {
+        assertEquals("Card before the tap", expected, text(activity, card));
+        answer(activity, buttons, answer, right);
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -166,7 +186,8 @@
 
         answer(activity, SECOND_BUTTONS, phrases.get(0).getLang_3(), false);
         assertEquals("1", text(activity, R.id.second_test_wrong_text));
-        answer(activity, SECOND_BUTTONS, phrases.get(1).getLang_3(), true);
+        // The wrong tap has to have moved the card on before the second phrase's answer is sought.
+        answerCard(activity, R.id.second_test_text_on_card, phrases.get(1).getLang_1(), SECOND_BUTTONS, phrases.get(1).getLang_3(), true);
         assertEquals("1", text(activity, R.id.second_test_correct_text));
         assertEquals(phrases.get(2).getLang_1(), text(activity, R.id.second_test_text_on_card));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -187,11 +208,14 @@
     public void resultDialogCountsThenAgainResetsAndBackLeaves() {
         List<BaseModel> phrases = phrases(2);
         ActivityPhraseFirstTest activity = start(ActivityPhraseFirstTest.class, 2);
+        // The counts below rest on the section having five phrases, so that is checked first.
+        assertEquals(5, phrases.size());
         for (int i = 0; i < phrases.size(); i++) {
             // i < 3 makes the first three answers right and the last two wrong.
-            answer(activity, FIRST_BUTTONS, phrases.get(i).getLang_1(), i < 3);
+            answerCard(activity, R.id.first_test_text_on_card, phrases.get(i).getLang_3(), FIRST_BUTTONS, phrases.get(i).getLang_1(), i < 3);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No result dialog after the last card", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Good result!", dialogText(dialog, R.id.first_test_dialog_title_text));
         assertEquals("Correct: 3", dialogText(dialog, R.id.first_test_dialog_correct_text));
@@ -206,10 +230,13 @@
         assertEquals(phrases.get(0).getLang_3(), text(activity, R.id.first_test_text_on_card));
 
         for (int i = 0; i < phrases.size(); i++) {
-            answer(activity, FIRST_BUTTONS, phrases.get(i).getLang_1(), true);
+            answerCard(activity, R.id.first_test_text_on_card, phrases.get(i).getLang_3(), FIRST_BUTTONS, phrases.get(i).getLang_1(), true);
         }
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed by Again, so a showing one is the second round's.
+        assertTrue(dialog.isShowing());
         assertEquals("Correct: 5", dialogText(dialog, R.id.first_test_dialog_correct_text));
+        assertEquals("Wrong: 0", dialogText(dialog, R.id.first_test_dialog_wrong_text));
         // After five of five right the dialog still opens, and Back finishes the activity.
         dialog.findViewById(R.id.first_test_dialog_back).performClick();
         assertTrue(activity.isFinishing());
@@ -222,11 +249,16 @@
     public void moreThanFiveWrongGiveTheBadResultAndATapAfterCancelRestarts() {
         List<BaseModel> phrases = phrases(1);
         ActivityPhraseSecondTest activity = start(ActivityPhraseSecondTest.class, 1);
+        // Six wrong answers need six cards, so the section's size is pinned before it is played.
+        assertEquals(6, phrases.size());
         for (int i = 0; i < phrases.size(); i++) {
-            answer(activity, SECOND_BUTTONS, phrases.get(i).getLang_3(), false);
+            answerCard(activity, R.id.second_test_text_on_card, phrases.get(i).getLang_1(), SECOND_BUTTONS, phrases.get(i).getLang_3(), false);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No result dialog after the last card", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Try once more!", dialogText(dialog, R.id.first_test_dialog_title_text));
+        assertEquals("Correct: 0", dialogText(dialog, R.id.first_test_dialog_correct_text));
         assertEquals("Wrong: 6", dialogText(dialog, R.id.first_test_dialog_wrong_text));
 
         // The dialog is cancelled rather than answered with Again, yet the next tap is still
@@ -265,9 +297,18 @@
         assertEquals(1, dataBaseAccess.getTestLanguage(1));
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        // The relaunch Intent is built into a new activity whose answers now come from lang_2.
+        // A missing relaunch would still build a quiz from a default Intent, so the Intent has to
+        // be there, name the first quiz and carry section 2.
+        assertNotNull("No relaunch was started", relaunch);
+        assertEquals(ActivityPhraseFirstTest.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(2, relaunch.getIntExtra("title_no", 0));
+        // The relaunch Intent is built into a new activity whose answers now come from lang_2,
+        // while its card still opens on the section's first lang_3.
         ActivityPhraseFirstTest again = Robolectric.buildActivity(ActivityPhraseFirstTest.class, relaunch).setup().get();
-        assertTrue(labels(again, FIRST_BUTTONS).contains(phrases.get(0).getLang_2()));
+        assertEquals(phrases.get(0).getLang_3(), text(again, R.id.first_test_text_on_card));
+        Set<String> relaunchLabels = labels(again, FIRST_BUTTONS);
+        assertEquals(4, relaunchLabels.size());
+        assertTrue(relaunchLabels.contains(phrases.get(0).getLang_2()));
         // The second quiz reads the same stored language, so its card shows lang_2.
         ActivityPhraseSecondTest second = start(ActivityPhraseSecondTest.class, 2);
         assertEquals(phrases.get(0).getLang_2(), text(second, R.id.second_test_text_on_card));
